Once bundles have been queued for download, there is no way to hold the rest back. Each finished or timed-out download leads to the next until the queue is empty, even if the app needs the network or the BS pool for something more urgent. Let a caller suspend the queue and later let it continue where it stopped. A download already running should be left alone, bundles queued in the meantime should wait with the others, and continuing must not set extra downloads going side by side. Callers that never suspend should see the same downloads in the same order.

The class runs as a chain of starts. enqueue fills downloadQueue and posts a start, startNextDownload polls one bundle and passes it to the downloader with a DownloadTimeoutCallback, and that callback leads to the next start after delayMillis. The only conditions checked on the way are whether the queue is empty and whether the polled element is null. So once a list has been queued, the chain runs to its end, and nothing on the object lets a caller interrupt it.

That is the gap I want to close. Updates like these are probably background work, and there are moments when a caller would rather have the next bundle wait. Today the only choices are to queue everything or to queue nothing. I want a pair of calls, pause and resume, that act on the waiting part of the queue and leave everything else alone.

The natural place to hold the chain is startNextDownload, because every start passes through it: the one enqueue posts and the one the callback asks for through startDownload. Checking in startDownload instead would be too early, since a start can already be posted to the pool when pause is called and would still take a bundle afterwards. Checking at the moment of the poll means that once pause has returned, no further bundle leaves the queue. One that was polled just before may still be on its way to the downloader, and that counts as already running.

I do not try to stop a running download. The class hands a bundle over and then only hears back through the callback, and cancelling would need support from the downloader that I have no grounds to assume. Letting it finish also keeps the timeout meaningful, because the callback still gets timeoutMillis exactly as before.

A held start must not simply vanish, because a start that returns without creating a callback ends the chain. The present comment says as much for an empty queue. If a pause only made startNextDownload return, the remaining bundles would sit there until some later enqueue. So the start leaves a mark, startHeld, and resume posts a replacement when it finds that mark.

The mark is also what keeps resume from doing too much. The simpler idea is to have resume always post a start when bundles are waiting, but that goes wrong for a short pause. Suppose a is downloading with b and c waiting, and pause and resume both happen before a reports back. An unconditional start would take b at once, and a's own callback would later take c, so two chains run where there was one. With the mark, no start arrived during the pause, startHeld is false, resume posts nothing, and a's callback carries on to b.

Take the longer pause with the same queue. Under the present code, when a finishes, the next start finds b and c, polls b and downloads it. With the change, that start finds the queue non-empty and paused true, sets startHeld and returns, leaving b and c in place. When resume is called it clears both flags and posts one start, which polls b, and the chain goes on to c as usual. The delay after a has already passed by then, so resume has no reason to wait again.

I use a boolean and not a count of held starts. Each enqueue posts its own start, so three calls during a pause would hold three. Replaying all three would set three downloads going at the same moment, which is a poor way to come back from a pause meant to ease the load. One start is enough to drain the whole queue, since each download leads to the next. The consequence is that two chains which were both held continue as one, and I think that suits a class described as running bundles one after another. If a download from before the pause is still running when resume posts its start, the two do overlap, but that is what an enqueue during a download already does today.

The order of the two checks matters. The empty check comes first, so a start that arrives during a pause with nothing waiting ends the chain as it does now and leaves no mark. With the checks reversed, resume would post a start with nothing to do, or add one beside a chain begun by a later enqueue. A null element still ends the chain after it has been polled, as at present.

The flags are set by whichever thread calls pause or resume and read on the BS pool, so they need a lock. The check and the poll have to be one step, otherwise a pause could slip between them. I put the queue under the same lock, including the loop in enqueue, because bundles now stay in the queue for as long as a caller likes, and adding to it while a resumed chain polls becomes an ordinary case for a plain LinkedList. Sorting stays outside the lock, since it works on the caller's list, and so do the downloader call and the posting of starts, so no outside code runs while the lock is held.

For existing callers nothing changes. WebAssetUpdater creates a manager and calls enqueue on it straight away; paused starts out false, so its bundles go through the same sort, the same queue order and the same callback. Because it does not hold on to the manager in that expression, a caller that wants to pause will have to keep the instance. DownloadTimeoutCallback goes on calling startDownload and needs no knowledge of pauses.

Tests should pin down the cases where the chain could be lost or doubled. A pause during a download must keep the next bundle queued until resume, and then that same bundle must come first. A pause and resume within one download must give no additional start. Two enqueue calls during a pause with nothing running must give one start on resume, with every bundle eventually downloaded. Resuming without a pause, or after a pause that met only an empty queue, must post nothing.

@@ -3,7 +3,8 @@
  * new bundles by a priority map from config, appends them and posts a start. Each start polls one
  * bundle and hands it to the downloader with a DownloadTimeoutCallback. That callback posts the
  * next start after delayMillis once the download reports back or times out, and the chain ends
- * when a start finds the queue empty.
+ * when a start finds the queue empty. pause holds the chain before its next bundle, and resume
+ * lets it go on from there.
  */
 package xmg.mobilebase.web_asset.core.inner;
 
@@ -47,10 +48,27 @@
     static final long timeoutMillis = NumberUtils.parseLong(ConfigCenter.getString("web_asset_update_task_timeout", "60000"));
 
     /**
-     * Filled by enqueue and drained one element per start by startNextDownload.
+     * Filled by enqueue and drained one element per start by startNextDownload. Guarded by
+     * queueLock.
      */
     @NonNull
     private final Queue<BundleDownloadInfo> downloadQueue = new LinkedList<>();
+
+    /**
+     * Guards downloadQueue, paused and startHeld.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * While true, a start leaves the waiting bundles in the queue.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a start arrived during a pause with bundles waiting, so that resume knows it has to
+     * post one in its place.
+     */
+    private boolean startHeld;
 
     public UpdateTaskManager(@NonNull LazyValue<AppStateMonitor> provider) {
         this.statusProvider = provider;
@@ -65,33 +83,76 @@
 
     /**
      * The caller's list is sorted in place before its elements are appended. Each call posts its
-     * own start, independent of any download already in progress.
+     * own start, independent of any download already in progress. During a pause the bundles are
+     * queued and wait for resume.
      */
     public void enqueue(List<BundleDownloadInfo> downloadBundles) {
         sortByPriorityConfig(downloadBundles);
-        for (BundleDownloadInfo curr : downloadBundles) {
-            downloadQueue.offer(curr);
+        synchronized (queueLock) {
+            for (BundleDownloadInfo curr : downloadBundles) {
+                downloadQueue.offer(curr);
+            }
         }
         startDownload();
     }
 
+    /**
+     * Holds back every bundle that is still waiting. A download already handed to the downloader
+     * is not interrupted. Calling this again during a pause changes nothing.
+     */
+    public void pause() {
+        synchronized (queueLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. However many starts were held, only one is posted, since one chain drains the
+     * whole queue. If none was held, nothing is posted: a download still in progress brings the
+     * next start itself.
+     */
+    public void resume() {
+        boolean postStart;
+        synchronized (queueLock) {
+            postStart = startHeld;
+            paused = false;
+            startHeld = false;
+        }
+        if (postStart) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Posts one start. If it runs during a pause, it is held until resume.
+     */
     public void startDownload() {
         ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "UpdateTaskManager#startDownload", this::startNextDownload);
     }
 
     /**
      * An empty queue or a null element ends the chain. No callback is created, so no further start
-     * is scheduled until the next enqueue.
+     * is scheduled until the next enqueue. During a pause a start that finds bundles waiting is
+     * only noted in startHeld.
      */
     private void startNextDownload() {
-        if (!downloadQueue.isEmpty()) {
-            BundleDownloadInfo info = downloadQueue.poll();
-            if (info == null) {
+        BundleDownloadInfo info;
+        synchronized (queueLock) {
+            // Checked before paused: with nothing waiting the chain ends and resume owes no start.
+            if (downloadQueue.isEmpty()) {
                 return;
             }
-            WebAssetDownloader.getInstance().downloadBundle(info,
-                    new DownloadTimeoutCallback(this, timeoutMillis, info));
+            if (paused) {
+                startHeld = true;
+                return;
+            }
+            info = downloadQueue.poll();
         }
+        if (info == null) {
+            return;
+        }
+        WebAssetDownloader.getInstance().downloadBundle(info,
+                new DownloadTimeoutCallback(this, timeoutMillis, info));
     }
 
     /**
